When someone likes or unlikes a post in a tag's list and the list changes before the server answers, the result can land on the wrong post. A reload, a re-sort or a deletion higher up moves the rows, and whichever post now sits at the old position gets its like state and count changed. The answer should only affect the post that was tapped, wherever it now is, and be ignored if that post is gone. If a reload has already brought the new like state, the like must not be counted a second time.

When a like request succeeds, onLikeBlogSucc receives an index, the post id as a string and whether the action was a like or an unlike. Today the id serves only to release the entry in pendingLikeIds. The row to change is chosen purely by index, after a check that the index lies between zero and the current data size. The existing comment admits that the list may have been reloaded or shortened since the tap, but the check only catches an index that has fallen off the end.

That is the cause of the problem. An index that is still in range says nothing about which post sits there. The delete event shows how easily rows shift: it removes a post from the middle of the list with removeAt, and everything below moves up by one. The first-page reload that follows a publish or refresh event can move posts too. The list keeps its length or shrinks a little, the index passes the check, and addThumb or removeThumb runs on a neighbour.

Take posts 10, 11 and 12 in that order, none of them liked, with a like running for 11 at index 1. Before the answer arrives, a delete event removes 10, leaving 11 and 12. The callback then comes in with index 1, id "11" and isLike true. The present lines see that 1 is below the size of 2 and call addThumb on post 12, while 11 stays unliked on screen. With the lookup by id, "11" is found at index 0, its like is added there, and post 12 is left alone.

The id is already handed to the callback, and it has to match the text form of the post id for the pending entry to be released at all, so it is a sound key. I therefore find the row by comparing String.valueOf of each post id with that string. The alternative is to keep the index and merely verify that the post there has the right id. That would stop the wrong row from changing, but it would drop a valid result whenever the post had just moved, leaving the tapped post looking untouched. Searching costs one pass over the loaded posts, which is trivial for a single tap.

A reload raises a second case. If the server has already recorded the like when the fresh page is built, the new Blog object for 11 may arrive with isThumb already true. Finding it by id and calling addThumb would then probably raise the count once too often. Comparing isThumb with isLike first settles this: when they agree, the row already shows the outcome and nothing needs to change. In the ordinary case, with no reload, the item still has its state from before the tap, so the two differ and the update goes ahead as it does now.

The delete event already contains the same search by post id, so I want both to share one private helper that returns the first matching data index, or -1. The Integer check on the payload stays, and only the first match is removed, as before. The helper compares strings, and an Integer payload such as 10 becomes "10", which matches the same post as the present int comparison. A deletion for a post that is not loaded still does nothing.

The callback's signature has to stay, because it implements the view contract and the presenter probably calls it with all three arguments. The index simply goes unused there, and the comment should say so. The release of the pending id must remain the first step, ahead of any early return, or a post that vanished and later came back could never be tapped again. The header count still has to be added when notifying, since the helper returns a data index, and payload 0 keeps the rebind partial.

A test should pin down four situations: a deletion above the tapped post while its like runs, a reordered reload, a reload that already carries the new like state, and a tapped post that is no longer in the list. In each of them no other post may change, and the id must be gone from pendingLikeIds afterwards. A plain like and a plain unlike with an unmoved list should also be checked, to show that the state comparison does not swallow ordinary results.

@@ -3,7 +3,8 @@
  * requests page 1 with the last argument false, load-more increments page and passes true, and
  * onListResult uses that flag, not page, to choose between replacing and appending. isHot is read
  * from TagDetailActivity only when the sort event arrives and is kept for later loads. Like taps
- * are held per post in pendingLikeIds until a like callback returns the same id string.
+ * are held per post in pendingLikeIds until a like callback returns the same id string; on success
+ * that id, not the tapped position, picks the row to update.
  */
 package com.garrolin.apphub.ui.fragments;
 
@@ -131,15 +132,23 @@
                 // Only an Integer payload is matched; the scan stops at the first post with that
                 // id, so only one row is removed.
                 if (event.getData() instanceof Integer) {
-                    for (int i = 0; i < blogAdapter.getData().size(); i++) {
-                        if (blogAdapter.getItem(i).getPostId() == (int) event.getData()) {
-                            blogAdapter.removeAt(i);
-                            break;
-                        }
-                    }
+                    int index = indexOfPost(String.valueOf(event.getData()));
+                    if (index >= 0) blogAdapter.removeAt(index);
                 }
                 break;
         }
+    }
+
+    /**
+     * Data index of the first loaded post whose id, as a string, equals the given one; -1 if none.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < blogAdapter.getData().size(); i++) {
+            if (String.valueOf(blogAdapter.getItem(i).getPostId()).equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -207,21 +216,24 @@
 
     @Override
     public void onLikeBlogSucc(int index, String id, boolean isLike) {
-        // The id is released before the range check, so the post can be tapped again even if its
-        // row is gone.
+        // The id is released before the lookup, so the post can be tapped again even if its row is
+        // gone.
         pendingLikeIds.remove(id);
-        // The list may have been reloaded or shortened since the tap, so an index outside the data
-        // is skipped.
-        if (index >= 0 && index < blogAdapter.getData().size()) {
-            if (isLike) {
-                blogAdapter.getItem(index).addThumb();
-            } else {
-                blogAdapter.getItem(index).removeThumb();
-            }
-            // Payload 0 asks for a partial rebind; the header count converts the data index to an
-            // adapter position.
-            blogAdapter.notifyItemChanged(index + blogAdapter.getHeaderLayoutCount(), 0);
-        }
+        // Rows may have moved since the tap, so the post is looked up by id and index is not used;
+        // a post no longer in the list is skipped.
+        int current = indexOfPost(id);
+        if (current < 0) return;
+        Blog item = blogAdapter.getItem(current);
+        // A reload may already have brought the new like state, which must not be counted twice.
+        if (item.isThumb() == isLike) return;
+        if (isLike) {
+            item.addThumb();
+        } else {
+            item.removeThumb();
+        }
+        // Payload 0 asks for a partial rebind; the header count converts the data index to an
+        // adapter position.
+        blogAdapter.notifyItemChanged(current + blogAdapter.getHeaderLayoutCount(), 0);
     }
 
     @Override
